The custom tab bar always draws its labels in the two fixed typefaces from TypeFaceHelper. One is used for the selected label and one for the rest, and a screen has no way to choose anything else. A page that wants, for example, a plain system font or a bold/regular pair has to give up this widget.

Callers should be able to pick the selected and unselected typefaces, at any time, and go back to the defaults. Labels that already exist should switch straight away, and the indicator should still hug the text after the change. When nothing is configured, today's look stays.

Right now the typeface choice is hard-wired in three spots. The tab listener registered in init calls TypeFaceHelper.getFzlwTypeface in onTabSelected and TypeFaceHelper.getFzlTypeface in onTabUnselected. The one-time setup block inside changeIndicatorWidth, which runs while mIsInitIndicator is false, also calls them: getFzlwTypeface for the tab at index 0 and getFzlTypeface for every other tab. No field, attribute or method lets a caller influence any of those four calls. So the only way to change fonts is to set a typeface on a label after the fact. The listener then overwrites it on the next selection change, because it unconditionally calls setTypeface.

Typeface matters more here than in a plain TabLayout, because the whole point of this class is sizing each tab to its label. changeIndicatorWidth measures the label with unspecified specs and uses that natural width to compute the tab width and margins. The font therefore directly determines the indicator length. That is also why onTabSelected calls textChanged after swapping the typeface. So any configurable font has to feed the same resizing pass, or the indicator ends up sized for the old glyph widths.

My plan is to keep two nullable Typeface fields, one for the selected state and one for the unselected state. Null means "use the TypeFaceHelper default for this state". Two small private resolvers take a Context and return the configured typeface, or fall back to getFzlwTypeface or getFzlTypeface. All three hard-wired spots then go through the resolvers instead of calling TypeFaceHelper directly. With nothing configured, the resolvers return exactly what those spots return today, so existing screens look identical. That matters for the places that construct this layout from XML or hold it in a fragment and never touch fonts.

For the public surface I want a combined setter, setTabTypefaces(selected, unselected), because the two are usually chosen as a pair. I also want individual setters for each state, and getters that return the configured value, or null when the default is in effect. Passing null to any setter restores the default for that state. I prefer this to a custom XML attribute. A Typeface is not something a layout attribute can carry without a font-family resource path, and TypeFaceHelper already loads its fonts in code, so a code-level API fits how fonts are handled here. I also considered overriding the listener's behaviour by subclassing. That would duplicate the reflection lookup for the label, so I reject it.

Setting a typeface after tabs exist needs to act immediately, not only at the next selection change. Otherwise a caller would set fonts, see nothing happen, and then see the fonts jump on the first tap. So every setter ends in a private applyTabTypefaces. It walks getTabCount and getTabAt, fetches each label through the existing getTabTextViewFromTab, and applies the resolved selected or unselected typeface according to tab.isSelected(). A tab or label that is null is skipped rather than aborting the loop. Before the tab views are built, or when the reflective lookup fails, there is nothing to restyle. getTabTextViewFromTab already logs the failure through CCLogUtil, so I add no extra logging.

After restyling, applyTabTypefaces calls textChanged, the same hook that label edits and selections use. It raises mIsTextChanged and invalidates. The next onMeasure then sees the flag and runs changeIndicatorWidth again, and the tabs are resized for the new glyph widths. setTypeface on a TextView that has already been laid out probably requests a layout on its own, which propagates up and brings that onMeasure about. textChanged only invalidates, and I keep relying on the same mechanism the class already uses, instead of adding a separate requestLayout path.

Here is an example with concrete numbers. Take a tab whose slot measures 200 pixels including margins, with a label whose natural width is 80. Today changeIndicatorWidth computes a margin of (200 - 80) / 2 = 60. The tab width becomes 80 + 2 × 5 = 90 and each margin becomes 55, so 55 + 90 + 55 = 200. Suppose a caller now sets a heavier selected typeface that renders the same label at 86 pixels. After the setter, the margin becomes (200 - 86) / 2 = 57, the width 96 and each margin 52, and 52 + 96 + 52 is still 200. The slot width is preserved because the pass adds the current margins back to the measured width before recomputing.

A second example is a caller who never calls any setter. The resolvers see both fields as null. onTabSelected applies getFzlwTypeface, onTabUnselected applies getFzlTypeface, and the setup block gives index 0 getFzlwTypeface and the rest getFzlTypeface. That is exactly the present behaviour, call for call.

There is a timing case to think through: a caller sets typefaces before the first complete resizing pass. At that point mIsInitIndicator is still false. When changeIndicatorWidth finally runs its setup block, it assigns typefaces by index, with index 0 selected and the rest unselected, now via the resolvers. So the configured fonts still win, just with the existing index-0 assumption. Later calls use the real selection state through isSelected. I deliberately leave the index-0 rule in the setup block alone, because changing which tab gets the selected font at startup is a separate behavioural question.

Another case is calling a setter with no tabs at all. The loop runs zero times and textChanged still sets the flag. Once tabs are added, the next onMeasure runs the pass, either because mIsInitIndicator is false or because the flag is set. It clears the flag only when every tab has been resized. A setter called in the middle of a pass therefore cannot leave a stale flag behind.

The listener lives in an anonymous OnTabSelectedListener inside init. It can call the outer class's private resolvers directly, so no visibility change is needed. The fields have no initialisers, so they are null from allocation onwards. Even if the superclass constructor triggered callbacks before init ran, the resolvers would return the defaults rather than a half-initialised value.

Other places need small follow-ups. Typeface needs an import from android.graphics. The header comment says that selected and unselected labels get their typefaces from TypeFaceHelper, which will no longer always be true, so I rewrite that sentence to say the helper supplies the defaults and callers may override them. The comment above the setup block in changeIndicatorWidth speaks only of "the selected typeface" and "the unselected one", so it stays accurate. getTabTextViewFromTab is public and used from another screen to reach tab labels; its signature and behaviour stay as they are.

A test should pin several things down. With no configuration, selecting and unselecting tabs applies the TypeFaceHelper typefaces as before. After setTabTypefaces with two distinct typefaces, the currently selected label carries the first and the others carry the second. A subsequent selection change swaps them using the configured values, not the defaults. Passing null for one state reverts only that state. The getters report null in the default case. Finally, after a typeface change the next measure resizes the tabs so that each tab's width plus its two margins still equals the original slot width, less one pixel when the slot and label widths differ by an odd number.

@@ -4,12 +4,14 @@
  * it reads and writes them by reflection using the library's field names, logging and skipping any
  * lookup that fails. onMeasure runs the resizing pass until one completes, and again whenever a
  * label's text or the selected tab changes. The TextWatcher and the tab listener signal those
- * changes through mIsTextChanged. Selected and unselected labels get different typefaces from
- * TypeFaceHelper.
+ * changes through mIsTextChanged. Selected and unselected labels get different typefaces. By
+ * default these come from TypeFaceHelper; callers may supply their own for either state, which
+ * restyles the existing labels and triggers a new resizing pass.
  */
 package com.baidu.travelnew.businesscomponent.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,15 @@
      * changeIndicatorWidth do nothing.
      */
     private Field mTabStripField;
+    /**
+     * Typeface for the selected label. When null, TypeFaceHelper's selected typeface is used.
+     */
+    private Typeface mSelectedTypeface;
+    /**
+     * Typeface for the unselected labels. When null, TypeFaceHelper's unselected typeface is
+     * used.
+     */
+    private Typeface mUnselectedTypeface;
 
     public BCCommonTabLayout(Context context) {
         super(context);
@@ -110,7 +121,7 @@
             public void onTabSelected(Tab tab) {
                 TextView tabTextViewFromTab = getTabTextViewFromTab(tab);
                 if (null != tabTextViewFromTab) {
-                    tabTextViewFromTab.setTypeface(TypeFaceHelper.getFzlwTypeface(tabTextViewFromTab.getContext()));
+                    tabTextViewFromTab.setTypeface(resolveSelectedTypeface(tabTextViewFromTab.getContext()));
                 }
 
                 // A new selection swaps typefaces and so changes text widths, so the indicator is
@@ -122,7 +133,7 @@
             public void onTabUnselected(Tab tab) {
                 TextView tabTextViewFromTab = getTabTextViewFromTab(tab);
                 if (null != tabTextViewFromTab) {
-                    tabTextViewFromTab.setTypeface(TypeFaceHelper.getFzlTypeface(tabTextViewFromTab.getContext()));
+                    tabTextViewFromTab.setTypeface(resolveUnselectedTypeface(tabTextViewFromTab.getContext()));
                 }
             }
 
@@ -190,9 +201,9 @@
                         tabView.setPadding(0, 0, 0, 0);
 
                         if (i == 0) {
-                            contentTextView.setTypeface(TypeFaceHelper.getFzlwTypeface(contentTextView.getContext()));
+                            contentTextView.setTypeface(resolveSelectedTypeface(contentTextView.getContext()));
                         } else {
-                            contentTextView.setTypeface(TypeFaceHelper.getFzlTypeface(contentTextView.getContext()));
+                            contentTextView.setTypeface(resolveUnselectedTypeface(contentTextView.getContext()));
                         }
 
                         contentTextView.setMaxLines(1);
@@ -256,6 +267,83 @@
     }
 
     /**
+     * Sets the typefaces used for the selected label and for the other labels. Passing null for
+     * either restores the TypeFaceHelper default for that state. Existing labels are restyled at
+     * once and the tabs are resized at the next measure.
+     *
+     * @param selected   typeface for the selected label, or null for the default
+     * @param unselected typeface for the unselected labels, or null for the default
+     */
+    public void setTabTypefaces(Typeface selected, Typeface unselected) {
+        mSelectedTypeface = selected;
+        mUnselectedTypeface = unselected;
+        applyTabTypefaces();
+    }
+
+    /**
+     * Sets the typeface used for the selected label.
+     *
+     * @param typeface the typeface, or null for the TypeFaceHelper default
+     */
+    public void setSelectedTabTypeface(Typeface typeface) {
+        mSelectedTypeface = typeface;
+        applyTabTypefaces();
+    }
+
+    /**
+     * Sets the typeface used for the unselected labels.
+     *
+     * @param typeface the typeface, or null for the TypeFaceHelper default
+     */
+    public void setUnselectedTabTypeface(Typeface typeface) {
+        mUnselectedTypeface = typeface;
+        applyTabTypefaces();
+    }
+
+    /**
+     * @return the configured selected typeface, or null if the TypeFaceHelper default is used
+     */
+    public Typeface getSelectedTabTypeface() {
+        return mSelectedTypeface;
+    }
+
+    /**
+     * @return the configured unselected typeface, or null if the TypeFaceHelper default is used
+     */
+    public Typeface getUnselectedTabTypeface() {
+        return mUnselectedTypeface;
+    }
+
+    /**
+     * 按当前选中状态重新设置所有 tab 的字体，并请求重新计算 Indicator 长度
+     */
+    private void applyTabTypefaces() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (null == tab) continue;
+
+            TextView tabTextView = getTabTextViewFromTab(tab);
+            if (null == tabTextView) continue;
+
+            if (tab.isSelected()) {
+                tabTextView.setTypeface(resolveSelectedTypeface(tabTextView.getContext()));
+            } else {
+                tabTextView.setTypeface(resolveUnselectedTypeface(tabTextView.getContext()));
+            }
+        }
+        // The new glyph widths change the label widths, so the tabs are resized again.
+        textChanged();
+    }
+
+    private Typeface resolveSelectedTypeface(Context context) {
+        return (mSelectedTypeface == null) ? TypeFaceHelper.getFzlwTypeface(context) : mSelectedTypeface;
+    }
+
+    private Typeface resolveUnselectedTypeface(Context context) {
+        return (mUnselectedTypeface == null) ? TypeFaceHelper.getFzlTypeface(context) : mUnselectedTypeface;
+    }
+
+    /**
      * TabView 的 TextView field = mTextView
      *
      * @param tabView the TabView
